The hourly forecast pager forgets where the user was. When its view is rebuilt, for example on returning from the back stack, or when the screen rotates, it jumps back to the page it was opened with. On first display it also animates across every page before the requested one. The pager should show the requested page at once and keep the user's page across view and state recreation.

Today `setupPager` ends every successful run with `viewPager.setCurrentItem(initialPage, true)`. `initialPage` is read only from the `ARG_PAGE` argument in `onCreate`. The comment above the call admits the problem: a recreated view goes back to `initialPage` rather than to the page last shown. Recreation throws the position away in two ways. If the fragment survives and only its view is rebuilt, `pagerAdapter` is reused but `initialPage` still wins. If the whole fragment is rebuilt after rotation or process death, nothing is saved, so the arguments decide again. The `true` also makes a fresh pager scroll visibly from page 0 through each page up to the target, which looks odd when the screen first opens.

The fragment already records the user's position in `currentPage`, which `onPageSelected` updates. I only need to know whether a pager has shown a page before. A private `pageShown` flag, set once `setupPager` has bound the pager, does that. `setupPager` then chooses `currentPage` when the flag is set and `initialPage` otherwise, and passes `false` so the page appears directly. I considered testing `pagerAdapter != null` instead. That test runs after the adapter is built in the same method, so it cannot tell a first setup from a later one. For whole-fragment recreation I save the page in `onSaveInstanceState` under a new private key. `onCreate` then lets a saved value override the argument. Only this fragment writes and reads the key, so no stored format anyone else relies on changes.

One edge case is a fragment whose pager never came up because the forecasts were still empty. Saving `currentPage` there would write 0 and lose the requested page, so the saved value is `initialPage` while `pageShown` is false. Another is whether `currentPage` is right after the first setup when no page change fires. With `initialPage` 0, `currentPage` is already 0. With any other page, `setCurrentItem` moves the item away from 0. That probably dispatches `onPageSelected` through the indicator, which is registered just before, so `currentPage` follows. The listeners, including the activity, still get the same notification they get today. The comment on `initialPage` must now mention the saved state, and the comment above `setCurrentItem` has to be rewritten because its claim stops being true.

The activity opens the fragment with `ARG_PAGE` set to `pos`. Say that is 3, and the user swipes to page 5 and the view is later recreated. Today the pager smooth-scrolls back to 3. After the change it shows 5 at once. If the device rotates on page 5, today the new fragment reads the argument and shows 3. After the change `onCreate` reads 5 from the saved state and the pager opens there without animating through pages 0 to 4.

A test should pin down three things. A recreated view returns to the last selected page. A saved state overrides the argument. A fragment saved before any forecasts arrived restores the argument's page rather than 0.

@@ -48,10 +48,16 @@
     private float lastOffset;
     private long lastDragTime;
     /**
-     * Page shown when the pager is set up; 0, the latest-observations page, when no argument is
-     * given.
+     * Page shown when the pager is first set up: the page saved in the instance state, else the
+     * page given in the arguments, else 0, the latest-observations page.
      */
     private int initialPage;
+    /**
+     * Whether a pager has already shown a page, so that a recreated view returns to currentPage.
+     */
+    private boolean pageShown;
+
+    private static final String STATE_PAGE = "currentPage";
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,19 @@
         if (getArguments() != null) {
             initialPage = getArguments().getInt(ARG_PAGE, 0);
         }
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
 
         log.error("ForecastHourlyPagerFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any pager has been shown the requested page is kept rather than page 0.
+        outState.putInt(STATE_PAGE, pageShown ? currentPage : initialPage);
     }
 
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -112,9 +129,10 @@
             // The page-change listener is set on the indicator after the indicator is bound to the
             // pager, not on the pager directly.
             tabIndicator.setOnPageChangeListener(this);
-            // Runs on every view creation, so a recreated view returns to initialPage rather than
-            // to the page last shown; true requests a smooth scroll.
-            viewPager.setCurrentItem(initialPage, true);
+            // The first pager opens on initialPage; a recreated view returns to the page last
+            // shown. false shows the page at once instead of scrolling across the pages before it.
+            viewPager.setCurrentItem(pageShown ? currentPage : initialPage, false);
+            pageShown = true;
         }
     }
 
